The interstitial wrapper loads the first ad once, in its constructor, and only ever asks for another ad after one has been shown and closed. If that first request fails, for example because the device is briefly offline, no ad ever becomes ready again for the life of the object. Every show request then falls through to its follow-up. The same dead end follows any failed reload after a close.

Failed loads should be retried a few times with growing pauses. Once those attempts are used up, a later show request that finds no ad should start loading again. What happens after each call must stay as it is.

Today the wrapper makes two kinds of ad request. The constructor calls loadAd once right after setting the ad unit id. Every close listener, whether in showAd, the three showAdThen variants or the inline listener in the no-argument showInterstitial, calls loadAd again from onAdClosed. Nothing else ever requests an ad. The only listener callback anywhere in the class is onAdClosed, and the constructor installs no listener at all before its first load.

The weakness follows from that. A close can only happen after an ad has been shown, and an ad can only be shown once isLoaded returns true. So if the constructor's request fails, isLoaded stays false and no show ever happens. With no show there is no close, and with no close there is no new request. The instance is stuck for good. The same holds when the reload inside onAdClosed fails: the chain of requests simply ends. Ad loads fail routinely, from no fill, a network hiccup or a request made just as the activity starts, so this is a normal case and not a corner one.

Here is a concrete case under the present lines. MainActivity builds an Ads with this while the device has no connection, and the constructor's load fails. The user later taps through and the code calls showInterstitial(this) several times. The counter climbs 2, 3, 4, 5 and beyond, but isLoaded is false each time, so the else branch finishes the activity and no ad is ever requested again. Calls to showInterstitial(SomeActivity.class) or showInterstitial(intent) on such an instance go straight to mContext.startActivity every time, however long the app stays open.

Under the new lines the same start looks different. A listener is in place before the first load, so the failure reaches onAdFailedToLoad. That schedules a retry after 5000 ms, since the base delay is shifted left by the current retry count of 0. A second failure waits 10000 ms and a third waits 20000 ms. After three retries the listener stops scheduling, so a device that stays offline does not keep hammering the network. If the connection returns during that window, onAdLoaded resets the retry count to 0, and the next showInterstitial call that passes its checks shows the ad as before.

I also want a way out once the retries are used up. The public entry points are the natural trigger, because each one is a sign that the app would have liked an ad right now. In every branch where no ad is shown, I call a small helper before the existing follow-up. It does nothing if an ad is loaded or a request is in flight. It also does nothing while the retry count is still below the limit, because then a retry is already queued. Only when the count has reached the limit does it cancel any queued retry, set the count back to 0 and request a fresh ad. That call happens before finish or startActivity, and it does not change which of them runs.

There is an obvious alternative: keep the existing code shape and add an onAdFailedToLoad override to each anonymous listener. I do not want that. There are already five near-identical anonymous listeners, and each show replaces the previous listener, as the comment in showAd notes. A failure handler present in some listeners but not others would make retry behaviour depend on which variant last ran. Instead I introduce one private inner listener class that every load and show uses. It handles onAdLoaded, onAdFailedToLoad and onAdClosed, and it takes an optional Runnable as the follow-up to run after the reload on close. showAd passes null. The three showAdThen methods pass a Runnable that finishes the activity, starts the activity by class, or starts the intent, each exactly as their onAdClosed bodies do now. The no-argument showInterstitial drops its inline copy and calls showAd, which installs the same listener it had in effect: reload on close and nothing more.

Because the listener set by the last show stays installed after the ad closes, the reload that onAdClosed triggers is covered by the same retry logic. The follow-up of that listener cannot fire a second time by accident. onAdClosed only fires after a show, and every show installs a new listener first.

For the delay I use a Handler bound to the main looper instead of a Thread or a Timer. loadAd must run on the main thread. The Handler also allows a queued retry to be cancelled by its Runnable reference, and the stalled-reload helper needs that so it never leaves a pending retry running alongside its own request. The Runnable is a single field that calls the new requestNewAd helper. The constructor and both reload points then share one line that builds the AdRequest, instead of six copies.

The retry count is an instance field, not a static one like countClickIntertitial. The failure state belongs to the InterstitialAd the instance owns, and one activity's stuck ad should not spend another instance's retries. I leave the click counter entirely alone: its increments, the MaxIntertitial check in the Context variant and the resets to 1 in the Context, Class and Intent variants all stay where they are. The fields that the counter comment describes do not move either, so that comment stays true.

Several edge cases need care. When the third retry has been scheduled, the count already equals the limit while that retry is still waiting. A show request at that moment finds the ad not loaded and not loading, so the helper cancels the waiting retry with removeCallbacks before it requests. This way two loads never overlap. While a retry is pending and the count is below the limit, the helper returns early, so frequent show calls do not shorten the back-off. mmInterstitialAd is set in the constructor, but I keep the same null check the public methods already use before touching it in the helper. selfInterstitial gets the same else branch, with its existing indentation kept.

The comments need care too. The class header says when ads are loaded, so I add a sentence about retries after failed loads and the fresh start from a show request. The comment in showAd about each show replacing the listener stays true, and I extend it to say that the shared listener also carries the retry handling. The remark in showAdThen(Context) about finishing only after the close still holds because the Runnable runs inside onAdClosed. So does the remark in showAdThen(Class) that the activity starts from mContext.

Callers see no change in the signatures or in what each call does right away. MainActivity's showInterstitial(this) still finishes immediately when no ad is ready, or shows the ad and finishes on close. The calls that pass a class or an intent still start the activity at once when nothing is loaded. The only difference a caller can notice is the intended one: an instance whose first load failed can later show ads instead of never showing any. Under Robolectric the failure callback may fire and post delayed work to the main looper, but that work only issues another load and never starts or finishes anything.

A test should pin down several things. Delivering onAdFailedToLoad to the installed listener queues a retry that fires after 5000 ms and issues exactly one new request. After three failures no fourth retry is queued. A show call after that triggers an immediate request and still runs its normal follow-up, starting the given intent or finishing the activity. onAdLoaded resets the count so a later failure waits 5000 ms again. The existing expectations, that showInterstitial with a class or an intent starts that activity when no ad is loaded, must still hold unchanged.

@@ -4,13 +4,16 @@
  * loaded and install a close listener that loads the next ad and then runs the follow-up, either
  * finishing an activity or starting one. When no ad is ready, that follow-up runs at once. A
  * static counter is raised by each public variant except selfInterstitial, but only the Context
- * variant checks it before showing.
+ * variant checks it before showing. Failed loads are retried a few times with growing delays; once
+ * those run out, the next show request that finds no ad starts loading again.
  */
 package com.fennolor.selfie.photo.editor.camera.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -29,6 +32,18 @@
      */
     private static int countClickIntertitial = 1;
     private int MaxIntertitial = 4;
+    /** How many times a failed load is retried before waiting for the next show request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+    private int loadRetries = 0;
 
 
     public Ads(@NonNull Context context) {
@@ -43,8 +58,10 @@
 
         mmInterstitialAd = new InterstitialAd(context);
         mmInterstitialAd.setAdUnitId(new String(valueDecoded));
-
-        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Installed before the first load so that a failed first request is retried too.
+        mmInterstitialAd.setAdListener(new ReloadingAdListener(null));
+
+        requestNewAd();
     }
 
     public void showInterstitial(Context context) {
@@ -59,6 +76,7 @@
         } else {
             // When no ad is shown, the activity finishes right away; after an ad is shown,
             // finishing waits for onAdClosed in showAdThen.
+            reloadIfStalled();
             if (context instanceof Activity)
                 ((Activity) context).finish();
         }
@@ -69,17 +87,9 @@
         // Unlike the other variants, this one runs no follow-up action and never resets the
         // counter.
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mmInterstitialAd
-                            .loadAd(new AdRequest.Builder().build());
-                }
-            });
-
-            mmInterstitialAd.show();
+            showAd();
+        } else {
+            reloadIfStalled();
         }
     }
 
@@ -93,6 +103,7 @@
 
             countClickIntertitial = 1;
         } else {
+            reloadIfStalled();
             mContext.startActivity(new Intent(mContext, cls));
         }
     }
@@ -105,6 +116,7 @@
 
             countClickIntertitial = 1;
         } else {
+            reloadIfStalled();
             mContext.startActivity(intent);
         }
     }
@@ -114,67 +126,105 @@
             if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
 
                 showAd();
+            } else {
+                reloadIfStalled();
             }
     }
 
     private void showAd() {
         // Each show replaces the ad listener, so only the latest follow-up runs. The close handler
-        // requests a new ad because a shown interstitial cannot be shown again.
-        mmInterstitialAd.setAdListener(new AdListener() {
+        // requests a new ad because a shown interstitial cannot be shown again, and the same
+        // listener keeps retrying if that request fails.
+        mmInterstitialAd.setAdListener(new ReloadingAdListener(null));
+        mmInterstitialAd.show();
+    }
+
+    private void showAdThen(Context context) {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd
-                        .loadAd(new AdRequest.Builder().build());
-            }
-        });
-        mmInterstitialAd.show();
-    }
-
-    private void showAdThen(Context context) {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd
-                        .loadAd(new AdRequest.Builder().build());
+            public void run() {
                 // Finishing happens only after the user closes the ad, so the activity stays
                 // behind it while it is on screen.
                 if (context instanceof Activity)
                     ((Activity) context).finish();
-
-            }
-        });
+            }
+        }));
         mmInterstitialAd.show();
     }
 
     private void showAdThen(Class<?> cls) {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd
-                        .loadAd(new AdRequest.Builder().build());
+            public void run() {
                 // The activity is started from mContext, the context given to the constructor, not
                 // from the caller's current context.
                 mContext.startActivity(new Intent(mContext, cls));
-
-            }
-        });
+            }
+        }));
         mmInterstitialAd.show();
     }
 
     private void showAdThen(Intent intent) {
-        mmInterstitialAd.setAdListener(new AdListener() {
+        mmInterstitialAd.setAdListener(new ReloadingAdListener(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd
-                        .loadAd(new AdRequest.Builder().build());
+            public void run() {
                 mContext.startActivity(intent);
             }
-        });
-        mmInterstitialAd.show();
+        }));
+        mmInterstitialAd.show();
+    }
+
+    private void requestNewAd() {
+        mmInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void reloadIfStalled() {
+        // Once the retries have run out nothing loads on its own any more, so a show request that
+        // finds no ad starts a fresh round of attempts. While a retry is still queued below the
+        // limit, that retry is left to run.
+        if (mmInterstitialAd == null || mmInterstitialAd.isLoaded() || mmInterstitialAd.isLoading())
+            return;
+        if (loadRetries < MAX_LOAD_RETRIES)
+            return;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestNewAd();
+    }
+
+    /**
+     * Listener used for every load and show: it retries failed loads a few times with growing
+     * delays, requests the next ad when one is closed and then runs the optional follow-up.
+     */
+    private class ReloadingAdListener extends AdListener {
+        private final Runnable followUp;
+
+        ReloadingAdListener(Runnable followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loadRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (loadRetries >= MAX_LOAD_RETRIES)
+                return;
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            requestNewAd();
+            if (followUp != null)
+                followUp.run();
+        }
     }
 
 
